The commodity detail response carries four lists: packages, images, specs and sale parameters. It offers no way to ask whether any of them holds anything. Every consumer has to fetch a list and test it for null and for emptiness itself, and those tests can drift apart from one section to the next. The response should say, for each section, whether it has entries, treating unset and empty alike. It should also report in one call which sections are missing, by property name and in a fixed order. Existing accessors and the bean properties must stay as they are.

The response is a pure carrier today. Its header comment says that only plain getters and setters are defined, with no logic between them, and the setters bear that out: each one assigns the list it is given. A section can therefore be in one of three states when a consumer reads it: never set and so null, set to an empty list, or set to a list with entries. The class does nothing to help a reader tell the useful state from the other two.

The cost lands on the consumers. The business service that reads this response checks images, specs and sale parameters for both null and a size above zero, but checks packages for null only. That may be deliberate, but nothing on the response says what counts as a section with content, so each reader decides again. The question is about the response's own data, so I want the response to answer it.

I plan one boolean query per list, placed next to that list's accessors, all resting on a single private helper that returns true when the list is non-null and not empty. One helper matters more than the few characters it saves: it makes it impossible for the four answers to follow different rules. On top of those four queries I add a summary that collects the names of the sections without entries, which suits a caller that wants to check completeness or explain an incomplete detail page without asking four separate questions.

The obvious alternative is to normalise in the accessors, so that a getter never returns null or a setter turns null into an empty list. I reject that because it changes what present callers receive. The package section is the clearest case: its consumer tests only for null, so turning null into an empty list would make it start passing an empty list on where today it passes nothing. Leaving the getters and setters alone keeps the null and empty states distinguishable for anyone who still needs the difference.

Naming needs some care on a bean. A method called isSomething or getSomething with no arguments is picked up as a property by bean introspection, and by the usual JSON mappers, so it could show up in serialised output or in property copying. I therefore use a has prefix for the four queries and a plain noun phrase for the summary. No field is added either, so the set of bean properties stays the same. I say this in a comment, because a later tidy-up to an is prefix would look harmless and would not be.

The summary reports property names, not display text. The names already exist and identify the sections without ambiguity. The package one has to be spelled commodPageckeInfo, exactly as its getter and setter spell it; a corrected spelling would name a property that does not exist. The order is fixed as packages, images, specs, sale parameters, so two responses with the same gaps give equal lists.

Take a response where packages were never set, images were set to an empty list, and specs and sale parameters hold one entry each. Under the present code getCommodPageckeInfo gives null and getCommdImageInfo gives an empty list, so a reader needs two different tests to learn that both are useless. With the new methods hasCommodPageckeInfo and hasCommdImageInfo both return false, hasCommdSpecInfo and hasSaleParaInfo both return true, and missingDetailSections returns commodPageckeInfo followed by commdImageInfo. A freshly constructed response with nothing set answers false four times and lists all four names, while a fully populated one returns an empty list, never null.

Some edges follow from the helper. It looks only at whether the list has elements, so a list holding a single null element counts as having entries, which agrees with the size checks consumers make now. Because the setters keep the reference they are given, the answers are worked out on each call and not remembered; if someone clears the images list after setting it, the next query says false. The summary builds a new list every time, so a caller can change that result without touching the response.

Two things around the new methods also have to move. The header comment stops being true once there is any logic in the class, so it has to describe the presence queries as well. The summary needs ArrayList imported beside List. The business service can keep its own checks unchanged, since nothing it calls behaves differently. If it is later moved onto the new queries, the package branch deserves thought, because an empty package list passes its null check today but would answer false to hasCommodPageckeInfo.

A test should pin each query against null, an empty list and a one-element list, and do it per section, so that a query wired to the wrong field is caught. For the summary it should cover the nothing-set case with all four names in order, the fully filled case with an empty result, and a mixed case like the one above. I would also introspect the bean and assert that no property has appeared for the new methods, and check that a getter still returns null when its section was never set.

@@ -1,7 +1,8 @@
 /*
  * Response for a commodity detail query that echoes the shop and commodity ids and carries four
  * lists: package, image, spec and sale-parameter entries. The remaining fields are inherited from
- * RspUccBo. Only plain getters and setters are defined here, with no logic between them.
+ * RspUccBo. Besides plain getters and setters, the class answers which of the four lists hold
+ * entries. Those queries only read the lists; they never change what the getters return.
  */
 package com.zenronix.commodity.atom.bo;
 
@@ -11,6 +12,7 @@
 import com.zenronix.commodity.bo.busi.SaleParamEntityBo;
 import com.zenronix.commodity.bo.busi.SpuSpecBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccQryCommdDetailRspBO extends RspUccBo {
@@ -67,6 +69,14 @@
         this.commodPageckeInfo = commodPageckeInfo;
     }
 
+    /**
+     * Whether there is at least one package entry. This and the other has methods avoid the get
+     * and is prefixes on purpose, so that they do not become bean properties.
+     */
+    public boolean hasCommodPageckeInfo() {
+        return hasEntries(commodPageckeInfo);
+    }
+
     public List<CommodityImageBo> getCommdImageInfo() {
         return commdImageInfo;
     }
@@ -79,12 +89,26 @@
         this.commdImageInfo = commdImageInfo;
     }
 
+    /**
+     * Whether there is at least one image entry.
+     */
+    public boolean hasCommdImageInfo() {
+        return hasEntries(commdImageInfo);
+    }
+
     public List<SpuSpecBo> getCommdSpecInfo() {
         return commdSpecInfo;
     }
 
     public void setCommdSpecInfo(List<SpuSpecBo> commdSpecInfo) {
         this.commdSpecInfo = commdSpecInfo;
+    }
+
+    /**
+     * Whether there is at least one spec entry.
+     */
+    public boolean hasCommdSpecInfo() {
+        return hasEntries(commdSpecInfo);
     }
 
     public List<SaleParamEntityBo> getSaleParaInfo() {
@@ -94,4 +118,39 @@
     public void setSaleParaInfo(List<SaleParamEntityBo> saleParaInfo) {
         this.saleParaInfo = saleParaInfo;
     }
+
+    /**
+     * Whether there is at least one sale parameter entry.
+     */
+    public boolean hasSaleParaInfo() {
+        return hasEntries(saleParaInfo);
+    }
+
+    /**
+     * Property names of the lists without entries, always in the order package, image, spec, sale
+     * parameter. The result is a new list on each call and is empty when every list has entries.
+     */
+    public List<String> missingDetailSections() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCommodPageckeInfo()) {
+            missing.add("commodPageckeInfo");
+        }
+        if (!hasCommdImageInfo()) {
+            missing.add("commdImageInfo");
+        }
+        if (!hasCommdSpecInfo()) {
+            missing.add("commdSpecInfo");
+        }
+        if (!hasSaleParaInfo()) {
+            missing.add("saleParaInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * A list that was never set and an empty list both count as having no entries.
+     */
+    private static boolean hasEntries(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
